The journal tests cover only the happy paths, each with a two-line entry. Several outcomes a user relies on are never checked:
- an entry with more than two lines posts every line to its own ledger and gives a net loss;
- closing the entry dialog without OK records nothing;
- answering no to either delete confirmation leaves the books as they were;
- an expense account's ledger panel shows its counter account;
- the filter shows the income statement by name, and a fragment that matches nothing still keeps the two root nodes.

Extend the tests so that a regression in any of these fails.

The test class drives the main window through the WindowTestSupport helpers and then checks the Bookshelf. Every entry it makes has exactly two rows, one debit and one credit. The posting code that splits a transaction into ledger lines and recomputes the statements is therefore only exercised with pairs. A transaction with two debits against one credit is the first place a bug would show. Examples are indexing the credit side by a fixed position, or keeping only one debit per transaction.

The first test also asserts little about the day it builds. It records two entries on 20260105 but checks only the second, No. 1. It never checks that the day holds both, or that No. 0 still names capital on its credit line. I can sharpen that test cheaply. The day should have size 2, the first line of No. 1 should be cash, and No. 0's second line should still be 資本金.

For the side of a debit line, I only know from the existing comment that a credit line has side 2. I do not want to assert a specific debit code I cannot see. So I check that the debit line's side differs from the credit line's side, and in the compound test I check that both debit lines share a side. The credit line I pin to 2, as the existing assertion does.

The compound case enters 現金 1,000 and 消耗品費 200 as debits against 資本金 1,200 as credit, so 1,000 + 200 = 1,200 balances. Under the current tests nothing says what this yields. With the new test it must yield these:
- three journal lines in that order;
- one ledger line each for 現金, 消耗品費 and 資本金;
- cash of 1000 on the balance sheet and capital of 1200;
- 利益剰余金 of -200.

The first test's comment says net profit is transferred into 利益剰余金. A pure expense should therefore carry a loss of 200 there, the same -200 the browse test sees as the income statement sum. I also click the transaction and expect three rows in the journal panel. That ties the posting to what the user sees.

I rely on `fill` and `enter` taking the date followed by any number of account/debit/credit triples. The existing calls pass the cells flat after the date, so this is probably a varargs signature. The dialog shows at least eight rows, as the first test asserts, so a third row is available.

The second gap is cancellation. The account lookup test closes the dialog directly "because this test records nothing". Nothing asserts that closing really records nothing, even after the rows have been filled. A dialog that applied its contents on close, or a number counter that advanced when the dialog opened, would go unnoticed.

The new test fills a full valid entry and closes the dialog with `d.close()` instead of pressing OK. It then expects all of these to be empty:
- the journal;
- the ledger;
- the balance sheet assets;
- the revenue map.

It then makes a real entry on the same day and expects it to be No. 0, alone on that day. That pins down that an abandoned entry reserves no number.

The third gap is confirmation. Both delete paths are tested only with "はい". The confirmation exists to let the user back out, yet answering "いいえ" is never exercised. A handler that deleted before asking, or ignored the answer, would pass the current suite.

The new test registers an `onDialog` handler for `MessageDialog` that presses "いいえ". It selects the transaction and invokes 仕訳削除 from the menu, then repeats through the Del key-up on the tree, the same way the existing delete test sends it. After each, the transaction, its ledger lines and the balance sheet amounts must be unchanged.

The "いいえ" label is the counterpart of the "はい" the existing test already presses, so it probably comes from the same localized question dialog. I compare the transaction by line count rather than identity. A recompute might legitimately rebuild objects, and I only care that nothing was removed.

The browse test looks at the cash ledger but never at an expense ledger. The existing assertion shows that column 2 of the cash ledger's second row is the counter account 消耗品費. The mirror case follows: the 消耗品費 ledger has one row whose column 2 is 現金. The status panel's third text is the selected book's name, as the existing checks show with "仕訳帳" and "現金", so it should read 消耗品費.

I avoid asserting the debit and credit column or the exact totals for this ledger. The column and ordering of those values are not clear from the existing checks, and a guess there would make the test brittle rather than sharper.

For the filter, the comment already states the rule: a statement name keeps that statement, and the journal and ledger roots stay in every case. The test checks only 貸借. I add 損益, which matches none of the accounts 現金, 資本金 or 消耗品費, so it must give 仕訳帳, 総勘定元帳 and 損益計算書. I also add a fragment that matches nothing, which must leave exactly the two roots.

Both follow from the stated rule. The no-match case in particular guards against a filter that hides the roots when nothing matches, or that falls back to showing everything.

The class header lists what the tests cover, and after this it would be incomplete. I extend it to mention entries with several lines, closing the entry dialog without recording, and declining a deletion. The rest of its description stays true.

No existing assertion is removed or loosened, and no helper signature changes. The new tests use only the helpers the file already calls (`runApp`, `newBook`, `enter`, `fill`, `onDialog`, `menu`, `click`, `press`, `texts`, `treeLabels`, `assertAmount`) and the file's own `table` and `typeFilter`. The only other dependencies are on accessors such as `getJnlEntBox`, `getStmtTree`, `getJnlTxPnl`, `getLdgTxPnl` and `getContentStkLayout`, on `size`-style map calls and on `MessageDialog`, all of which the file already uses in the same way, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Covers journal work through the main window: entry in JournalEntryDialog, account lookup with
- * Ctrl+Space and AccountSearchDialog, editing and deleting the selected transaction, browsing each
- * book in its panel, and filtering the statement tree. Each test starts from a new empty book and
+ * Covers journal work through the main window: entry in JournalEntryDialog, including entries of
+ * more than two lines and closing the dialog without recording, account lookup with Ctrl+Space and
+ * AccountSearchDialog, editing and deleting the selected transaction, declining a deletion,
+ * browsing each book in its panel, and filtering the statement tree. Each test starts from a new empty book and
  * drives the UI through the WindowTestSupport helpers. It then checks the Bookshelf: the journal
  * by day and number, the ledger by account name, and the statement totals that follow each change.
  */
@@ -68,6 +69,13 @@
             assertEquals(2, tx.size());
             assertEquals("売上", tx.get(1).getName());
             assertEquals(2, tx.get(1).getSide());
+            // Both entries of the day stay, numbered 0 and 1, and the debit line sits on the other
+            // side from the credit line.
+            assertEquals(2, book().getGeneralJournal().get("20260105").size());
+            assertEquals("現金", tx.get(0).getName());
+            assertTrue(tx.get(0).getSide() != tx.get(1).getSide());
+            JournalTx first = book().getGeneralJournal().get("20260105").get(0L);
+            assertEquals("資本金", first.get(1).getName());
             // Cash gets one ledger line per transaction, and 1,000,000 + 300,000 = 1,300,000 on
             // the balance sheet.
             assertEquals(2, book().getGeneralLedger().get("現金").size());
@@ -75,6 +83,37 @@
             assertAmount("300000", book().getIncomeStatement().getRevenue().get("売上"));
             // 純利益は利益剰余金へ振り替えられる
             assertAmount("300000", book().getBalanceSheet().getEquity().get("利益剰余金"));
+        });
+    }
+
+    @Test
+    public void compoundEntryKeepsEveryLine() throws Throwable {
+        runApp(() -> {
+            newBook("20260101", "20261231", "");
+            // Three rows: two debits, cash and supplies, against one credit to capital of
+            // 1,000 + 200 = 1,200.
+            enter("20260105", "現金", "1,000", "", "消耗品費", "200", "", "資本金", "", "1,200");
+
+            JournalTx tx = book().getGeneralJournal().get("20260105").get(0L);
+            assertEquals(3, tx.size());
+            assertEquals(Arrays.asList("現金", "消耗品費", "資本金"),
+                    Arrays.asList(tx.get(0).getName(), tx.get(1).getName(), tx.get(2).getName()));
+            // Both debit lines share a side, and the credit line is on side 2.
+            assertEquals(tx.get(0).getSide(), tx.get(1).getSide());
+            assertEquals(2, tx.get(2).getSide());
+            // Every account gets its own ledger holding the one line of this transaction.
+            assertEquals(1, book().getGeneralLedger().get("現金").size());
+            assertEquals(1, book().getGeneralLedger().get("消耗品費").size());
+            assertEquals(1, book().getGeneralLedger().get("資本金").size());
+            assertAmount("1000", book().getBalanceSheet().getAsset().get("現金"));
+            assertAmount("1200", book().getBalanceSheet().getEquity().get("資本金"));
+            // An expense with no revenue is a loss of 200, carried into retained earnings.
+            assertAmount("-200", book().getBalanceSheet().getEquity().get("利益剰余金"));
+            assertFalse(book().getIncomeStatement().getRevenue().containsKey("消耗品費"));
+
+            // The journal panel shows all three lines of the transaction.
+            click(tx);
+            assertEquals(3, table(app.getJnlTxPnl()).getItemCount());
         });
     }
 
@@ -118,6 +157,28 @@
         });
     }
 
+    @Test
+    public void closingTheEntryDialogRecordsNothing() throws Throwable {
+        runApp(() -> {
+            newBook("20260101", "20261231", "");
+            onDialog(JournalEntryDialog.class, d -> {
+                fill(d.getJnlEntBox(), "20260105", "現金", "1,000", "", "売上", "", "1,000");
+                // Closed without OK, so the filled rows are thrown away.
+                d.close();
+            });
+            menu("仕訳", "仕訳入力");
+            assertTrue(book().getGeneralJournal().isEmpty());
+            assertTrue(book().getGeneralLedger().isEmpty());
+            assertTrue(book().getBalanceSheet().getAsset().isEmpty());
+            assertTrue(book().getIncomeStatement().getRevenue().isEmpty());
+
+            // The abandoned entry reserves no number: the next entry on that day is still No. 0.
+            enter("20260105", "現金", "1,000", "", "売上", "", "1,000");
+            assertEquals(1, book().getGeneralJournal().get("20260105").size());
+            assertEquals("売上", book().getGeneralJournal().get("20260105").get(0L).get(1).getName());
+        });
+    }
+
     /**
      * Sends a synthetic key-down with Ctrl held and the space key, the shortcut that starts the
      * lookup.
@@ -194,6 +255,33 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheTransaction() throws Throwable {
+        runApp(() -> {
+            newBook("20260101", "20261231", "");
+            enter("20260105", "現金", "1,000", "", "資本金", "", "1,000");
+
+            // Answering no to the menu item's confirmation leaves every book as it was.
+            click(book().getGeneralJournal().get("20260105").get(0L));
+            onDialog(MessageDialog.class, d -> press(d.getShell(), "いいえ"));
+            menu("仕訳", "仕訳削除");
+            assertEquals(1, book().getGeneralJournal().get("20260105").size());
+            assertEquals(2, book().getGeneralJournal().get("20260105").get(0L).size());
+            assertEquals(1, book().getGeneralLedger().get("現金").size());
+            assertAmount("1000", book().getBalanceSheet().getAsset().get("現金"));
+
+            // The same answer to the Del key's confirmation also keeps it.
+            click(book().getGeneralJournal().get("20260105").get(0L));
+            onDialog(MessageDialog.class, d -> press(d.getShell(), "いいえ"));
+            Event del = new Event();
+            del.keyCode = SWT.DEL;
+            app.getStmtTree().getTree().notifyListeners(SWT.KeyUp, del);
+            assertEquals(1, book().getGeneralJournal().get("20260105").size());
+            assertEquals(1, book().getGeneralLedger().get("資本金").size());
+            assertAmount("1000", book().getBalanceSheet().getEquity().get("資本金"));
+        });
+    }
+
+    @Test
     public void browseShowsEachBookInItsPanel() throws Throwable {
         runApp(() -> {
             newBook("20260101", "20261231", "");
@@ -231,6 +319,14 @@
             click(book().getIncomeStatement());
             assertSame(app.getIncomeStmtPnl(), app.getContentStkLayout().topControl);
             assertEquals("合計: -200", app.getIncomeStmtPnl().getPftPnl().getSumTxt().getText());
+
+            // The supplies ledger holds its one line, whose counter account is cash, and the
+            // status panel names the selected ledger.
+            click(book().getGeneralLedger().get("消耗品費"));
+            assertSame(app.getLdgTxPnl(), app.getContentStkLayout().topControl);
+            assertEquals(1, table(app.getLdgTxPnl()).getItemCount());
+            assertEquals("現金", table(app.getLdgTxPnl()).getItem(0).getText(2));
+            assertEquals("消耗品費", texts(app.getStatusPnl()).get(2));
         });
     }
 
@@ -267,6 +363,14 @@
 
             typeFilter(filter, "貸借", 'a');
             assertEquals(Arrays.asList("仕訳帳", "総勘定元帳", "貸借対照表"), treeLabels());
+
+            // The income statement is kept by its own name, which matches no account.
+            typeFilter(filter, "損益", 'a');
+            assertEquals(Arrays.asList("仕訳帳", "総勘定元帳", "損益計算書"), treeLabels());
+
+            // A fragment matching nothing still keeps the journal and ledger roots.
+            typeFilter(filter, "該当なし", 'a');
+            assertEquals(Arrays.asList("仕訳帳", "総勘定元帳"), treeLabels());
 
             press(app.getStmtTree(), "消");
             // The clear button restores all 11 labels: four roots, two days, two transactions and
